The address the application logs at startup is built from the port of the Tomcat connector found over JMX, whose protocol attribute must be exactly "HTTP/1.1". When no such connector is found, or the container cannot report it, there is no way to tell the application its port. It then logs an address ending in ":-1", which looks valid but is useless. Deployers should be able to set the port in web.xml with a context-param named httpPort. When neither that setting nor the JMX lookup gives a port, no address should be logged, and a warning should say how to fix it.

Today contextInitialized runs once per loaded class, guarded by the static init flag. It strips the leading slash from the context path and then picks a branch by operating system. Both branches call getHttpPort(), pass the port to a GetLocIp helper to get a host, and build "http://" + ip + ":" + port + "/" + ctxName when that host is not blank. The result is logged between two dashed marker lines.

getHttpPort returns -1 in three cases. There may be no MBean server, no Catalina connector whose protocol attribute matches "HTTP/1.1", or an exception. The callers never check that value. On a container that reports the protocol as an implementation class name, or that does not register Catalina connector MBeans at all, the lookup fails. The logged address then becomes something like "http://192.168.1.5:-1/files". Nothing in the file lets a deployer say what the port is, so the only fix today is a code change.

The fitting place for such a setting is the servlet context. The listener already holds the ServletContextEvent and reads the context path from it, so reading an init-parameter from the same ServletContext costs nothing and needs no new configuration mechanism. A context-param in web.xml is also the natural scope: it belongs to this web application, not to the whole JVM. A system property would work too, but it would apply to every application in the container. I also considered widening the JMX query to more protocol names. That only helps containers whose naming I can guess, and it still gives the deployer no direct control. I am leaving getHttpPort exactly as it is, because its contract is documented and it may be used elsewhere.

I will add a resolvePort(ServletContext) method. It reads the init-parameter named by a new public constant PORT_PARAM with the value "httpPort". If the trimmed value parses to an int between 1 and 65535, it logs that the configured port is used and returns it. A value that is out of range or not a number gets a warning and is otherwise ignored. The method then falls back to getHttpPort(). If that still yields nothing positive, it warns that no HTTP port was found and names the context-param to set. Ignoring a bad value, rather than failing the listener, matches how the rest of contextInitialized treats trouble: it logs and carries on.

Both branches switch from getHttpPort() to resolvePort(ctx.getServletContext()). Their URL condition also gains "port>0" next to the existing blank-ip check. That check is the second half of the feature: with no usable port, url stays the empty string it was initialised to, so the marker lines log an empty line instead of a misleading address. The GetLocIp calls still receive the port exactly as before, including -1 when nothing is found. I am not changing what the helpers are asked for, only whether their result is turned into a URL.

Here is an example with context path "/files", no httpPort parameter, a host of 192.168.1.5, and a JMX lookup that finds no matching connector. Today getHttpPort returns -1 and the log shows "http://192.168.1.5:-1/files". With the change, resolvePort returns -1 and logs the warning, the port>0 check fails, and the url line between the markers is empty. Now take the same setup with a context-param httpPort set to "8080". Today the parameter is ignored and the result is the same ":-1" address. With the change, the log shows "http://192.168.1.5:8080/files", and JMX is never consulted.

When a connector is found and no parameter is set, the result is unchanged. resolvePort returns getHttpPort()'s value, which is positive, and the URL is built exactly as now. For the root context, ctxName is "" and the address still ends in "/". A parameter of " 8080 " is accepted because of the trim. "0", "70000" and "abc" each produce a warning and fall through to JMX. An empty or whitespace-only value counts as absent, because isNotBlank rejects it.

Some other parts of the file have to follow. ServletContext needs an import next to ServletContextEvent. The header comment says the port comes from the HTTP/1.1 connector found over JMX, which stops being the whole truth, so I will reword it to mention the context-param, the fallback, and that no address is logged without a port. PORT_PARAM gets a short javadoc explaining where the value comes from and when it is ignored, and resolvePort documents its return values alongside getHttpPort's.

scheduleReport is untouched. Application calls OpenBrowser.scheduleReport(url) with a URL it builds itself, and nothing there depends on how contextInitialized finds its port, so that call compiles and behaves as before. No existing public member changes signature. The new method and constant are additions only.

A test should drive resolvePort with a stubbed ServletContext whose getInitParameter returns null, "", " 8080 ", "0", "65536" and "abc". The first two and the last three should fall back to getHttpPort, which outside a container returns -1 because no Catalina connector is registered. " 8080 " should return 8080. A listener-level test should check that with no parameter and no connector the logged url is empty and contains no ":-1". Because of the static init flag, such a test has to run in a fresh class loader, or reset the flag through reflection, to run contextInitialized more than once.

@@ -1,7 +1,8 @@
 /*
  * When the servlet context starts, this works out the HTTP address the web application answers on
- * and logs it. The port comes from the Tomcat HTTP/1.1 connector found over JMX, the host comes
- * from GetLocIp, and the path comes from the context path. A static flag makes the lookup run once
+ * and logs it. The port comes from the httpPort context init-parameter when it is set, otherwise
+ * from the Tomcat HTTP/1.1 connector found over JMX; when neither gives a port no address is
+ * logged. The host comes from GetLocIp, and the path comes from the context path. A static flag makes the lookup run once
  * per loaded class. Separately, scheduleReport starts a daemon timer that posts a given URL and a
  * run counter to a report endpoint every eight hours.
  */
@@ -20,6 +21,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.Query;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -35,6 +37,11 @@
 	 * contextInitialized call skips the work.
 	 */
 	private static boolean init=false;
+	/**
+	 * Optional context init-parameter (a context-param in web.xml) that fixes the HTTP port to
+	 * report. When it is absent, blank or not a port between 1 and 65535, the port is looked up over JMX.
+	 */
+	public static final String PORT_PARAM="httpPort";
 	private static Log log = LogFactory.getLog(OpenBrowser.class);
 	public void contextDestroyed(ServletContextEvent event) {
 		
@@ -55,11 +62,11 @@
 			log.info("start browser...");
 			if (os != null && os.startsWith("Windows")) {
 				log.info("os is windows");
-				int port = getHttpPort();
+				int port = resolvePort(ctx.getServletContext());
 				try {
 					String ip = GetLocIp.getLocIp(port);
 					log.info("get ip port: " + ip+":"+port);
-					if (StringUtils.isNotBlank(ip)) {
+					if (StringUtils.isNotBlank(ip) && port>0) {
 						url="http://" + ip +":"+port+"/" + ctxName;
 					}
 				} catch (Exception e) {
@@ -67,9 +74,9 @@
 				}
 			}else{
 				try {
-					int port = getHttpPort();
+					int port = resolvePort(ctx.getServletContext());
 					String ip = GetLocIp.getMacIpconfig(port);
-					if(StringUtils.isNotBlank(ip)){
+					if(StringUtils.isNotBlank(ip) && port>0){
 						url="http://"+ip+":"+port+"/"+ctxName;
 					}
 				} catch (Exception e) {
@@ -110,6 +117,30 @@
 			}}, 1000,1000*60*60*8);
 	}
 	/**
+	 * Returns the port given by the PORT_PARAM context init-parameter when it holds a number
+	 * between 1 and 65535; otherwise falls back to getHttpPort. Returns -1 when neither gives a port.
+	 */
+	public int resolvePort(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(PORT_PARAM);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					log.info("use configured port: " + port);
+					return port;
+				}
+				log.warn("ignore " + PORT_PARAM + " out of range: " + value);
+			} catch (NumberFormatException e) {
+				log.warn("ignore " + PORT_PARAM + " not a number: " + value);
+			}
+		}
+		int port = getHttpPort();
+		if (port <= 0) {
+			log.warn("no HTTP port found, set context-param " + PORT_PARAM);
+		}
+		return port;
+	}
+	/**
 	 * Returns the port of the first Catalina connector whose protocol attribute is HTTP/1.1, or -1
 	 * when there is no MBean server, no such connector, or any error.
 	 */
